The member list in a private chat can only be shown whole, in the order it was handed over. In a large chat, whoever wants to remove a few people has to scroll past everyone to find them. We want the list to narrow to members whose nickname contains a typed keyword, ignoring case and outer spaces, with a blank keyword showing everyone. Ticks must survive a keyword change. Row count and click positions should follow the rows shown. Screens also need to know whether a keyword is active, the full member count, and how many ticked members are out of sight.

The adapter keeps one list of members, mIMGroupMemberFullInfoEntities, and that list does two jobs at once. It is the data the screen hands over through setData, and it is also the rows: onBindViewHolder takes the entity at the row position directly from it, and getItemCount returns its size. As long as those two jobs share one list, there is no way to show part of the chat without throwing the rest away.

A screen could try to narrow the list from outside by calling setData with a shorter list. That works mechanically, but the screen then has to hold the full list itself and redo the narrowing after each refresh. The adapter already receives the complete set, so it is the natural place to decide which of those entries become rows. I want the keyword to live here, next to the edit mode flag, which is also a display setting the screen sets on the adapter.

So I separate the jobs. The existing list stays as the full set, and a second list, mVisibleMemberList, holds the entries that pass the keyword. Binding and counting read the second list. A single private method, updateVisibleMembers, rebuilds it from the first, and it runs in just two situations: when the members change and when the keyword changes. The order is that of the full list, because the rebuild walks it from start to end.

Take three members with the nicknames Anna, Bob and Joanna. Today the count is 3, and row 1 binds Bob whatever the user is looking for. With the keyword " ann " the trimmed and lowercased text is "ann", Anna and Joanna both contain it, the count becomes 2 and row 1 binds Joanna. Without a keyword every entry passes, so the count is 3 and row 1 is Bob, exactly as now.

The keyword is normalised once, on the way in, rather than for every member. Null, an empty string and a string of spaces all end up as null in mNameFilter, and null is the only value that means no narrowing. That leaves one state to test for in the matching method, and a search box that sends its raw text does not need special handling when the user clears it. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase differently.

Matching uses the nickname and nothing else. The nickname is probably the text the user reads on the row, so a match on some other field would look like a mistake: a row would appear with no visible reason for it. Plain containment also suits names better than a prefix match, because people often remember the second half of a nickname, as with Joanna above.

Some entries have no usable name. setData copies whatever is in the incoming list, so a null entity, an entity without member info or a null nickname could all arrive. With no keyword these must keep their rows, since they have them today, and the matching method returns true before it looks at the entity at all. With a keyword they cannot match, so they drop out until the keyword is cleared.

The selection needs more thought than the rows. getSelectedMemberList returns the live list, and the member screen passes that list to the kick request. I considered clearing it whenever the keyword changes, but that defeats the purpose: somebody who searches for Bob, ticks him, then searches for Anna and ticks her expects to remove both. The keyword therefore never touches mSelectedMemberList, and the entities in the visible list are the same objects as in the full one, so their own state goes with them.

Keeping ticks has a price, though. If Bob is ticked and the keyword becomes "ann", the selected list still holds Bob while no row shows him, and removing people is not something to do blindly. I do not want the adapter to decide how to warn about that, but it can supply the number. getHiddenSelectedCount gives 1 in this case and 0 once the keyword is cleared. It applies the same name test to each selected entry instead of looking it up in the visible list, so it does not lean on how the entity implements equality.

getItemCount has to change meaning slightly, because RecyclerView relies on it matching the rows that can be bound. The member screen compares it with 0, probably to show an empty state. Once that screen starts using a keyword, 0 can mean either an empty chat or a keyword nobody matches. That is why getTotalMemberCount and isNameFiltered come with the feature: together they let a screen tell the two apart. Until a keyword is set, the count equals the full size and the existing check behaves as it does now.

The position handed to onItemClick is affected in the same way. It comes from binding, so with a keyword in force it is the row on display and not the index in the list the screen supplied. With "ann" active, a click on Joanna reports 1 although she is at index 2 of the full list. The entity is passed along too, so a listener can rely on that, but the comment on the method should state it. Whether any listener indexes its own list with the position still has to be checked before a screen turns the keyword on.

A refresh should not cancel a search. setData replaces the full list and then rebuilds the visible one under the current keyword, so a member who arrives with a matching name shows up and one who has left disappears. If the keyword were reset there, the list would jump back to full length under a search box that still contains text. The comment on setData already says the selection outlives a data change, and the keyword now gets its own sentence beside it.

Both paths end in notifyDataSetChanged, which is what setData uses now. Computing row differences would give nicer animation, but it needs a definition of when two entries are the same and belongs to a separate decision. I do skip the rebuild when the normalised keyword is unchanged, so typing a trailing space after "ann" does not rebind every row. Objects.equals covers the null case in that comparison.

A test should pin down the Anna, Bob and Joanna example: count 2 under " ANN ", count 3 again under a blank string, and the total at 3 throughout. It should also add Bob to the selected list, set "ann", and expect the list to still contain him with a hidden count of 1. Two more cases are worth having: calling setData while a keyword is active, and an entry with a null nickname, which is present without a keyword and absent with one.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Member list adapter that also acts as its own holders' click listener, so it can track the
@@ -27,10 +29,15 @@
     private List<IMGroupMemberFullInfoEntity> mSelectedMemberList;
     private IOnPrivacyChatMemberClickListener mIOnPrivacyChatMemberClickListener;
     private boolean mIsEditMode;
+    // The members that pass the name filter, in the order of the full list. These are the rows.
+    private List<IMGroupMemberFullInfoEntity> mVisibleMemberList;
+    // Trimmed and in lower case, or null when every member is shown.
+    private String mNameFilter;
 
     public PrivateChatMemberAdapter() {
         mIMGroupMemberFullInfoEntities = new ArrayList<>();
         mSelectedMemberList = new ArrayList<>();
+        mVisibleMemberList = new ArrayList<>();
     }
 
     @NonNull
@@ -43,7 +50,7 @@
     public void onBindViewHolder(@NonNull PrivateChatMemberViewHolder holder, int position) {
         // The holder keeps this position for later clicks, and the adapter is wired in as the
         // listener on every bind.
-        holder.setData(mIMGroupMemberFullInfoEntities.get(position), position);
+        holder.setData(mVisibleMemberList.get(position), position);
         holder.setOnItemClickListener(this);
         // Edit mode is applied on every bind because setEditMode only flips the flag and relies on
         // the full rebind to reach each row.
@@ -52,18 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return mIMGroupMemberFullInfoEntities.size();
+        return mVisibleMemberList.size();
     }
 
     /**
      * Replaces the members. The selected list is not cleared here, so entries from an earlier data
-     * set stay selected until removed.
+     * set stay selected until removed. A name filter stays in force and is applied to the new
+     * members.
      */
     public void setData(List<IMGroupMemberFullInfoEntity> v2TIMGroupMemberFullInfoList) {
         mIMGroupMemberFullInfoEntities.clear();
         if (!CommonUtils.isListEmpty(v2TIMGroupMemberFullInfoList)) {
             mIMGroupMemberFullInfoEntities.addAll(v2TIMGroupMemberFullInfoList);
         }
+        updateVisibleMembers();
         notifyDataSetChanged();
     }
 
@@ -81,8 +90,73 @@
     }
 
     /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows everyone again. The selection is left
+     * alone, so members ticked under one keyword stay selected under the next.
+     */
+    public void setNameFilter(String keyword) {
+        String nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter != null && nameFilter.isEmpty()) {
+            nameFilter = null;
+        }
+        if (Objects.equals(mNameFilter, nameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        updateVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Counts all members, while getItemCount counts only the rows shown. This lets a screen tell an
+     * empty chat from a keyword that matches nobody.
+     */
+    public int getTotalMemberCount() {
+        return mIMGroupMemberFullInfoEntities.size();
+    }
+
+    /**
+     * Counts the selected members that the name filter keeps out of sight, so a screen can mention
+     * them before it acts on the whole selection.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (IMGroupMemberFullInfoEntity entity : mSelectedMemberList) {
+            if (!matchesNameFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleMembers() {
+        mVisibleMemberList.clear();
+        for (IMGroupMemberFullInfoEntity entity : mIMGroupMemberFullInfoEntities) {
+            if (matchesNameFilter(entity)) {
+                mVisibleMemberList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(IMGroupMemberFullInfoEntity entity) {
+        // Without a filter every entry keeps its row, including those that have no name to match.
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (entity == null || entity.getV2TIMGroupMemberFullInfo() == null) {
+            return false;
+        }
+        String nickName = entity.getV2TIMGroupMemberFullInfo().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
      * Returns the live internal list, not a copy. Changes by the caller affect the adapter's
-     * selection.
+     * selection. Selected members hidden by the name filter are included.
      */
     public List<IMGroupMemberFullInfoEntity> getSelectedMemberList() {
         return mSelectedMemberList;
@@ -90,7 +164,8 @@
 
     /**
      * Runs after the holder has already toggled the checked flag, so isChecked reflects the new
-     * state. Checking adds the entity and unchecking removes it by equals.
+     * state. Checking adds the entity and unchecking removes it by equals. The position is that of
+     * the row shown, which under a name filter can differ from the index in the full member list.
      */
     @Override
     public void onItemClick(View view, IMGroupMemberFullInfoEntity imGroupMemberFullInfoEntity, int position) {
